The location permission is only tested for refusal, where the screen has to offer a settings link. Nothing checks the granted answer, so a regression that prompts or opens the settings even after the user allowed fine location would go unnoticed. This case should be covered.

The permission tests today cover only one branch. `aRefusedLocationLeadsToTheSettings` calls `onRequestPermissionsResult` with request code 123, fine location and `PERMISSION_DENIED`. It then expects the latest dialog to be showing with the `permission_to_setting` text, and expects a click there to start `ACTION_LOCATION_SOURCE_SETTINGS` for a result. The opposite answer is never exercised. If the callback ignored the grant result and always showed the prompt, every test would still pass.

I want a second case that gives the same callback `PERMISSION_GRANTED` and checks that the user is left alone. The helpers already in the file are enough for this: `startLoggedIn`, `idle`, `ShadowDialog` and `shadowOf(activity)`. I could add a shared helper for the permission call and use it in both tests. With only two callers, though, repeating the call keeps the refusal test untouched and makes it obvious that the two tests differ only in the grant value.

The awkward part is the dialog check. I can't be sure no dialog was shown before the callback; the guide or something started during `startLoggedIn` may have opened one. So I take `ShadowDialog.getLatestDialog()` before the call and again after it. The test passes if it is the same dialog, which also covers both being null, or if the later one is not showing. Only a new prompt left showing fails. For the settings, I take the next activity started for a result, which is where the refusal test finds the settings intent, and require it to be null. A granted permission probably starts locating instead, and this test does not pin that down. Asserting null needs `assertNull`, so that import joins the existing static asserts.

With `PERMISSION_DENIED` the latest dialog is the showing settings prompt, and the refusal test still expects that. With `PERMISSION_GRANTED` the latest dialog should stay whatever it was before, or null, and `getNextStartedActivityForResult()` should return null. If the code under test wrongly prompted, the new dialog would be showing and the assertion would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,20 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
+    @Test
+    public void aGrantedLocationAsksNothing() throws Exception {
+        NewXTransferActivity activity = startLoggedIn();
+        // Dialogs shown before the answer are not the prompt, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(123, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
+        // Nothing is started for a result, so the settings stay closed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
